The presenter tests wait for an exact number of view callbacks with `view.log.size() == N`. The log only grows, so if the presenter delivers more callbacks than expected before the condition is checked, the wait never succeeds. It spins for the full five seconds and then fails with a bare assertion that says nothing about what the log held.

These polled conditions are the hot path of the suite. They should finish as soon as the expected count is reached or passed, and a failure should show the log contents. The exact order and contents must still be fully checked.

Both tests drive `BookDetailPresenter` and then call `Host.runUntil(5000, () -> view.log.size() == N)` after each request. The result goes straight into `assertTrue`, so `runUntil` gives back a boolean. It probably keeps pumping the looper and re-evaluating the lambda until the lambda holds or the 5000 ms budget runs out. That makes the lambda the one piece of code that runs over and over while a test sits waiting. It is the hot path of this file.

The condition is an equality on a list that only ever grows. `Calls` only appends to `log` and never removes from it. Suppose the log jumps from 0 to 2 between two evaluations. That happens if the presenter answers the first `getBookInfo("1001")` with both a book and a cancel, or if two callbacks land in one looper turn. Then `size() == 1` can never become true again. `runUntil` burns the whole five seconds and returns false. `assertTrue` then fails with no message, so whoever reads the failure has to rerun the test with prints to learn what the log held.

Take the first test as it stands. If the first request produced "book 1001 false" and "cancel", the wait for `== 1` would spin to the timeout and report only an AssertionError. Under the new helper, the wait for at least 1 ends as soon as the size reaches 2. The test goes straight on, and any mismatch is reported by an `assertEquals` that prints both lists.

The fix I want is a single wait helper in the test class, `awaitEntries(view, entries)`. It polls `view.log.size() >= entries` under a named `TIMEOUT_MS` of 5000. If the count is never reached, it fails with a message that includes the count and the log. Because the log is monotonic, waiting for "at least" is exactly the right stopping rule. It returns the moment the count is reached or passed, and it can never miss a state it jumped over.

I keep the constant an `int`. A literal `5000` is what is passed today, and an int widens to a long if `runUntil` takes one, whereas a long constant would not narrow. The lambda keeps the same shape as the existing ones, so it fits whatever functional type `runUntil` expects.

There is another way to speed the waits up: drop `runUntil` and use a latch counted down in the `Calls` callbacks. I am not taking it. `runUntil` is very likely what drives the Robolectric looper that delivers the responses. A latch waited on from the test thread would block the very thread that has to run the callbacks, so the tests would deadlock rather than get faster.

Switching from `==` to `>=` must not loosen anything, because the task for test files is to sharpen checks, not weaken them. Today each exact wait also asserts, implicitly, that no extra entry had arrived at that moment. I restore that in explicit form.

In the first test, right after waiting for one entry, I assert that the log equals just "book 1001 false". That pins down that the first, uncached read yields exactly one callback before the second request goes out. The existing full-list `assertEquals` at the end still checks all three entries and their order, including the size.

The second test needs more care. Its final check only compares `subList(1, 3)` and a `startsWith` on entry 0. With `>=`, a fourth stray entry would slip through, where `== 3` used to catch it. So I add `assertEquals(3, view.log.size())` after the last wait. That makes the total an explicit assertion instead of a side effect of how the wait was written.

The intermediate waits in the second test, for one entry after `showSource("1001")` and two after `showSource("0")`, only need to sequence the requests. Any surplus would show up in the final size check or in the `subList` comparison.

The doc comment on `log` says the test "waits for a count before comparing contents". That becomes slightly wrong, so I reword it to say the test waits until the log holds at least a count. The comment that the second request adds two entries is still accurate. So is the note that book id 0 yields only a cancel, since both are still asserted.

`showLoadView` stays out of the log, so the counts are unchanged. The expected lists keep their exact strings, because `Calls` formats entries as it does today. Nothing in the presenter or the view interface changes, and no new imports are needed: `assertTrue`, `assertEquals`, `Arrays` and `Host` are already imported.

What the new lines should pin down is this. A passing run waits exactly as long as the callbacks take and no longer. An overshooting run stops early and fails on a content assertion that names the log or a size assertion that names the count. A run that never reaches the count fails after `TIMEOUT_MS` with the log in its message. The expected orders are unchanged: "book 1001 false", "book 1001 true", "book 1001 false" for the cached read, and "source …", "empty", "cancel" for the second test.

@@ -29,8 +29,8 @@
     /** Writes down what the presenter tells the view, in order. */
     static class Calls implements BookDetailView {
         /**
-         * Filled by callbacks while the test polls its size, so each test waits for a count before
-         * comparing contents.
+         * Filled by callbacks while the test polls its size, so each test waits until it holds at
+         * least a given count before comparing contents.
          */
         final List<String> log = new ArrayList<>();
 
@@ -65,16 +65,30 @@
         }
     }
 
+    /** Longest a test waits for the presenter to reach a given number of log entries. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the presenter until the log holds at least {@code entries} entries. The log only grows,
+     * so waiting for "at least" ends as soon as the count is reached or passed instead of spinning
+     * out the whole timeout when a callback overshoots; exact contents are checked afterwards.
+     */
+    private static void awaitEntries(Calls view, int entries) {
+        boolean reached = Host.runUntil(TIMEOUT_MS, () -> view.log.size() >= entries);
+        assertTrue("waited for " + entries + " entries, log is " + view.log, reached);
+    }
+
     @Test
     public void aCachedReadAnswersFromTheStoredReplyFirstThenFromTheServer() {
         Calls view = new Calls();
         BookDetailPresenter presenter = new BookDetailPresenter(view);
         presenter.getBookInfo("1001");
-        assertTrue(Host.runUntil(5000, () -> view.log.size() == 1));
+        awaitEntries(view, 1);
+        assertEquals(Arrays.asList("book 1001 false"), view.log);
         presenter.getBookInfo("1001");
         // The second request adds two entries: the cached one flagged true, then the fresh one
         // flagged false.
-        assertTrue(Host.runUntil(5000, () -> view.log.size() == 3));
+        awaitEntries(view, 3);
         assertEquals(Arrays.asList("book 1001 false", "book 1001 true", "book 1001 false"), view.log);
     }
 
@@ -83,12 +97,13 @@
         Calls view = new Calls();
         BookDetailPresenter presenter = new BookDetailPresenter(view);
         presenter.showSource("1001");
-        assertTrue(Host.runUntil(5000, () -> view.log.size() == 1));
+        awaitEntries(view, 1);
         presenter.showSource("0");
-        assertTrue(Host.runUntil(5000, () -> view.log.size() == 2));
+        awaitEntries(view, 2);
         presenter.getBookInfo("0");
         // Book id 0 produces only a cancel entry, with no book shown.
-        assertTrue(Host.runUntil(5000, () -> view.log.size() == 3));
+        awaitEntries(view, 3);
+        assertEquals(3, view.log.size());
         assertTrue(view.log.get(0), view.log.get(0).startsWith("source "));
         assertEquals(Arrays.asList("empty", "cancel"), view.log.subList(1, 3));
     }
